The service that uploads answered-problem records is fragile. A single failed post is never retried, yet the upload time is still stored as if the post had worked, so saved data says the records are on the server when they may not be. Also, each queued run ends the whole service when it finishes, even if a newer start request is still waiting or running. Uploads should survive brief network failures with a few spaced retries. The time should be stored only after a successful post, and the service should stay up until the latest start request has finished.

Today every start command queues `uploadDatabases` on the worker executor. That method calls `uploadProblemRecords` for "202" and then for "101401", and then calls the no-argument `stopSelf()`. Inside `uploadProblemRecords`, when the subject has answered problems, the map of parameters is built and `ApiClient.postAnswerProblemRecord(params)` is called once inside a try. Any exception is printed and swallowed. Right after the try, the current time is written under `AppContext.userId + "UserDatabase"`. The comment there says plainly that this happens "even when the post threw".

The first problem follows from that. The stored timestamp is meant to record when the user's records last reached the server. Because it is written whether or not the post succeeded, one dropped connection produces a timestamp that claims an upload that never happened. Whatever reads that key later to decide whether an upload is due will probably conclude nothing is needed. The second problem is that one failure ends the attempt for that subject. Since the service is started only now and then (the application starts it as a foreground service), a short network outage means the records wait for the next start.

The third problem is in how the service stops. The no-argument `stopSelf()` stops the service no matter how many start requests came in. If a second start arrives while the first upload is still on the worker thread, the first run finishing ends the service. Its foreground notification goes with it while the second run is still queued or in progress. Android already provides the remedy: `stopSelf(int startId)` stops only when the id is the most recent one delivered to `onStartCommand`.

I want three things. A failed post is retried a bounded number of times, with a pause that grows between tries. The timestamp is written only when an attempt completes without throwing. Each run passes its own start id to `stopSelf`. The `START_STICKY` return value stays as it is, but the comment beside it has to say that the service ends once the latest start request's uploads finish.

For the retries I add a private helper, `postWithRetry`. It takes the already built map and returns whether an attempt went through. The map is built once per subject, from one read of the done ids, and the same map is reused across attempts. Reading the database again before each retry would add nothing useful and would make the outcome depend on answers recorded mid-retry. Three attempts with a 2000 ms pause that doubles each time keeps the worst case for one subject at about six seconds of waiting plus the post times. That is tolerable on a worker thread for a foreground service, and it is enough to ride out a brief drop in connectivity.

An alternative the code itself suggests is to leave the single try in place and just move the timestamp write into the try, after the post. That fixes the false timestamp but still gives up after one failure. Another option is to hand retries to the platform job scheduler. That would mean new components and changes to how the service is started. This file's job is to do the upload while it runs, so a bounded retry inside it is the proportionate fix.

Exceptions are still reported the same way as now, with `e.printStackTrace()` on each failed attempt. Success is judged by the call returning normally, a criterion the present code does not apply at all. I do not look at any return value of `postAnswerProblemRecord`; how that method signals a rejected request probably deserves a separate check. The parameters, their names and values, the "-K1"/"-K4" user id suffixes and the password handling stay exactly as they are, because the server depends on them.

Waiting between attempts raises the question of interruption. If `Thread.sleep` is interrupted, the executor is probably being shut down. The helper restores the interrupt flag, returns false and does not write a timestamp. `uploadDatabases` checks the flag before each subject and stops looping if it is set. After the loop, however it ends, it still calls `stopSelf(startId)`, so an interrupted run does not leave the service running.

The subjects move into a constant array, `UPLOAD_SUBJECTS`, holding "202" and "101401" in that order, so the loop visits them in the same order as today. `uploadProblemRecords` stays public and final with the same signature and return type. Any code that calls it directly still compiles and behaves the same, apart from the retries and the conditional timestamp. In `onStartCommand` the lambda captures `startId`, which is effectively final, and passes it on.

Example one: a user with answered problems in "202". The first post throws, the second succeeds. Today the exception is printed, no second post is made, and "UserDatabase" gets the current time although the server has nothing. With the new lines, the helper sleeps 2000 ms after the first failure and posts again. The second attempt returns normally, so the helper returns true and the time is stored, this time correctly.

Example two: the network is down for the whole run, and both subjects have answered problems. Today each subject gets one failed post, and the timestamp is written twice anyway. With the new lines, each subject gets three attempts with pauses of 2000 and 4000 ms between them. The helper returns false both times and the timestamp key keeps its earlier value, so whatever checks it later still sees the upload as due. A subject with zero answered problems behaves as before: nothing is posted and nothing is stored.

Example three concerns stopping. Start ids 1 and 2 arrive close together. Under the present lines, run 1 finishes and calls `stopSelf()`, which tears the service down while run 2 is still pending. Under the new lines, run 1 calls `stopSelf(1)`. Because 2 is now the latest id, the service stays up, and run 2's `stopSelf(2)` ends it. If `TaskExecutor` runs tasks in parallel rather than one by one, the later run could finish first and stop the service while the earlier one is still going. That is no worse than today, but it is worth checking how the executor is configured. The Robolectric test that creates the service and delivers start id 1 still compiles and still gets a service instance back.

Tests should pin down the following. After a post that throws every time, the "UserDatabase" key is unchanged and the post was attempted exactly three times. After a post that fails once and then succeeds, the key is set and there were two attempts. An interrupt during the pause ends the subject without a timestamp and still stops the service. With two start ids, only the run carrying the newest id stops the service. The header comment and the comment by `START_STICKY` are updated to describe the retries, the success-only timestamp and the start-id-based stop, because the old wording becomes false.

@@ -3,8 +3,9 @@
  * on a worker thread, then stops itself. onCreate promotes the service to the foreground on
  * Android 8.0 and later and loads the shared preferences. Each start command queues
  * uploadDatabases, which runs uploadProblemRecords for "202" and then for "101401" before calling
- * stopSelf. After each subject that has answered problems, the current time is stored under the
- * user id plus "UserDatabase".
+ * stopSelf with its start id. A failed post is retried a few times with a growing pause. After
+ * each subject whose answered problems were posted successfully, the current time is stored
+ * under the user id plus "UserDatabase".
  */
 package com.fendarix.wyapps.student.service;
 
@@ -38,6 +39,13 @@
 public class UploadUserDatabaseService extends Service {
     public SharedPreferences preferences;
     public TaskExecutor workThread = new TaskExecutor();
+
+    /** Subjects whose answered problems are uploaded, in this order. */
+    private static final String[] UPLOAD_SUBJECTS = {"202", "101401"};
+    /** How many times one subject's record is posted before the upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadUserDatabaseService() {
     }
@@ -74,16 +82,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        workThread.getExecutor().execute(() -> uploadDatabases());
+        workThread.getExecutor().execute(() -> uploadDatabases(startId));
         // START_STICKY asks the system to recreate the service if it is killed, while stopSelf in
-        // uploadDatabases ends it after the two uploads.
+        // uploadDatabases ends it once the uploads for the latest start request are finished.
         return START_STICKY;
     }
 
-    private void uploadDatabases() {
-        uploadProblemRecords("202");
-        uploadProblemRecords("101401");
-        stopSelf();
+    private void uploadDatabases(int startId) {
+        for (String subject : UPLOAD_SUBJECTS) {
+            // An interrupt while waiting to retry means the worker is shutting down.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            uploadProblemRecords(subject);
+        }
+        // Only the run belonging to the most recent start request stops the service, so a start
+        // that arrives while an earlier upload is still running gets its own pass.
+        stopSelf(startId);
     }
 
     public final void uploadProblemRecords(String subject) {
@@ -110,14 +125,40 @@
             // values are sent unchanged.
             params.put("password", AppContext.userPassword.length()<22? Md5Util.md5(AppContext.userPassword):AppContext.userPassword);
 
+            // The time is recorded only when a post went through, so a failed upload is not
+            // mistaken for a finished one.
+            if (postWithRetry(params)) {
+                preferences.edit().putLong(AppContext.userId + "UserDatabase", System.currentTimeMillis()).apply();
+            }
+        }
+    }
+
+    /**
+     * Posts the record, retrying after a failure with a growing pause. Returns true as soon as
+     * one attempt completes without an exception and false when every attempt failed or the
+     * worker thread was interrupted while waiting.
+     */
+    private boolean postWithRetry(Map params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
             try {
                 ApiClient.postAnswerProblemRecord(params);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Written after the try, so the time is recorded even when the post threw.
-            preferences.edit().putLong(AppContext.userId + "UserDatabase", System.currentTimeMillis()).apply();
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
+        return false;
     }
 
 }
